The template repository tests pin how a server refusal becomes a failure only for creating a template. Creating a project from a template is tested on its success path alone, so a wrong failure there would go unnoticed. Cover a conflict, an unavailable server and a rejection for project creation too, and confirm that repeated attempts keep sending the caller's operation id, so a retry stays safe.

The refusal checks that exist today all go through one call, `create()`. They expect `Conflict("session_version_conflict", "r1")`, then `Offline`, then `Rejected("template_invalid", null, "adjust_draft")`. The header comment says the same thing from the other side: the project creation test looks at the POST path, the idempotency header and the JSON body, and the refusals are a separate, third test. Nothing ties the two together, so no test says what a caller gets when the server refuses to create a project.

That gap matters because project creation is the call where a session version conflict is most natural: it sends the version of the creation session that the caller expects. If its error handling drifted, say by turning a 409 into `Offline`, the user would probably be told to try again later when the session needs reloading. The present tests would still pass. With the new case, a 409 carrying `session_version_conflict` and request id `r2` has to come back as `Conflict("session_version_conflict", "r2")`, and anything else fails the test.

I considered folding the project calls into the existing refusal test, but then one queue of replies would serve two operations, and a stray request in the first half would show up as a confusing failure in the second. A separate test with its own loopback server keeps the cause obvious. A shared helper for the replies is also possible, yet with two users it would hide the status codes that make each expectation readable, so I keep the replies beside the assertions. Listing could get the same treatment, but it changes nothing on the server and sends no operation id, so I leave it out.

The 503 has no body, which makes it the useful edge case: the failure has to come from the status alone, as `Offline`. It is also the reply after which a caller is most likely to try again. So the test makes all three calls with the same `op-template-project-1` and then reads the `idempotency-key` header of every recorded request. The expected value is that id three times. This pins two things at once: each call leads to exactly one request, and a refusal does not cause the id to be dropped or replaced on the next attempt.

No production code has to change if project creation shares its error mapping with template creation, which is probably the case but is settled only by running the new test. The 422 expectation keeps null for the middle field of `Rejected`, because the reply carries only a code and a user action. The header comment counts the tests one by one, so it needs a sentence for the fourth. Everything the new case uses is already in use in this class or comes with Kotlin's default imports, so no import is needed.

@@ -3,7 +3,8 @@
  * server. A helper builds the repository with one authenticated transport in both the request and
  * command slots. The first test checks the page mapping and the query string. The second checks
  * the POST path, the idempotency header and the JSON body. The third plays three refusals in order
- * to fix how status codes and error fields become failures.
+ * to fix how status codes and error fields become failures. The fourth plays the same kinds of
+ * refusal against project creation and checks that every attempt carries the operation id.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -123,4 +124,35 @@
             assertEquals(CreationResult.Failure(CreationFailure.Rejected("template_invalid", null, "adjust_draft")), create())
         }
     }
+
+    @Test
+    fun createProjectRefusalsMapToFailuresAndKeepTheOperationId() = runBlocking {
+        // One reply per createProject call: a conflict, a bodiless outage and a rejection.
+        val replies = ArrayDeque(
+            listOf(
+                LoopbackServer.Reply(409, """{"error":{"code":"session_version_conflict","request_id":"r2"}}"""),
+                LoopbackServer.Reply(503),
+                LoopbackServer.Reply(422, """{"error":{"code":"template_invalid","user_action":"adjust_draft"}}"""),
+            ),
+        )
+        LoopbackServer { replies.removeFirst() }.use { server ->
+            val repository = repository(server)
+            val createProject = suspend {
+                repository.createProject(
+                    templateId = "t1",
+                    creationSessionId = "s1",
+                    expectedCreationSessionVersion = 3,
+                    title = "我的模板项目",
+                    removedRequirementIndexes = listOf(1),
+                    clientOperationId = ClientOperationId("op-template-project-1"),
+                )
+            }
+
+            assertEquals(CreationResult.Failure(CreationFailure.Conflict("session_version_conflict", "r2")), createProject())
+            assertEquals(CreationResult.Failure(CreationFailure.Offline), createProject())
+            assertEquals(CreationResult.Failure(CreationFailure.Rejected("template_invalid", null, "adjust_draft")), createProject())
+            // One request per call, each with the caller's id, so the server can recognise a retry.
+            assertEquals(List(3) { "op-template-project-1" }, server.requests.map { it.headers["idempotency-key"] })
+        }
+    }
 }
